The performance test screen's tabs are only loosely covered. tab() returns the fragment of the wanted class even when another tab hides it, so the run tests would still pass if a click left two tabs visible. Nothing checks which tab shows on opening or after each tab click. The rotation test only counts visible tabs, so it would pass if turning the phone silently reset the user's chosen tab. The tests should pin down that exactly the intended tab is visible at each of these moments, including through a turn to landscape and back.

The screen has three tabs: acceleration, braking and distance. Their fragments share view ids. The tests reach a tab's views through tab(), which walks getSupportFragmentManager().getFragments() and returns the view of the first fragment that is an instance of the given class. It checks nothing else about that fragment. If a tab click adds or shows the braking fragment while the acceleration fragment stays visible, tab() still finds the BreakFragment. The braking run test then drives its views and passes, although the user would see two tabs stacked on each other. So the run tests say nothing about tab visibility, and nothing else in the file does either, except the rotation test.

The rotation test builds the activity through its own ActivityController, turns it to landscape and counts the fragments that are added and not hidden. It asserts that count is 1. That catches duplicate tabs after recreation. It does not check which tab survives. The test never leaves the default tab before turning, and a recreation that always comes back on acceleration fits that count just as well. Turning the phone and losing the chosen tab is the failure a user would notice, and today no test would catch it.

I want three things. First, tab() should only return a tab the user can actually see. The run tests then also prove they ran on the visible tab. Second, a test should check the opening state, and another should check that each tab click leaves exactly that tab visible. Third, a rotation test should start from a non-default tab and check that the same tab is the single visible one after turning to landscape and back to portrait.

The rotation test's counting loop already defines "shown" as isAdded() && !isHidden(). I lift that into a small helper that returns the list of shown fragments, and a second helper that asserts the list has exactly one entry and returns it. Its failure message is the list itself, so a failure names the fragments involved. tab() then walks the shown list instead of all fragments. Its comment says it fails only when no such fragment is attached, so I reword that: it now also fails when the tab is hidden. The error text becomes "no shown " plus the class name. Only a failing test ever prints it.

This keeps every existing check as strict as before or stricter. The acceleration run test calls tab() without clicking a tab, so it now also requires acceleration to be the visible tab on opening. That matches what the test assumes anyway. The braking, distance and empty-target tests click their tab and call AppHost.idle() before tab(), so the fragment should be shown by then. In the existing rotation test, onlyShownTab(screen.get()) asserts exactly one shown fragment, the same condition as assertEquals(1, shown). The message now lists the fragments instead of only the count.

Why keep the "added and not hidden" definition rather than something else the code suggests? The file already relies on it, and it works whether the activity switches tabs by hide and show or by replacing fragments. A replaced fragment is no longer added, so it drops out as well. Checking view visibility or isVisible() would depend more on how the activity lays out its container, and the existing test already settled on this definition.

The new opening test launches the screen from a connected home and runs idle. It then asserts that the single shown tab is an AccelerateFragment.

The click test goes to braking, then distance, then back to braking. After each click plus idle it asserts the only shown tab is of the expected class. The return to braking guards against a second braking fragment piling up on repeated clicks. I don't want to assume the activity reuses the same instance, since replacing the fragment is an equally valid design. So I count the BreakFragment instances among all fragments and require exactly one.

For rotation, the land-turning steps currently sit inline in the one test: setQualifiers, copy the Configuration, set orientation, configurationChange, idle. The new test needs them twice more, for landscape and for portrait. So I move them into a turn() helper that takes the controller, the qualifier string and the orientation constant. The existing rotation test then calls turn(screen, "+land", ORIENTATION_LANDSCAPE). Its behaviour is unchanged: the same qualifiers, a Configuration copied from the current one with only the orientation changed, and the same idle afterwards. turn() declares throws Exception so it compiles whatever AppHost.idle() declares.

The new rotation test opens the screen the same way, clicks id_tab_shache on screen.get() and runs idle. It turns to landscape and asserts that the only shown tab is a BreakFragment. It also asserts that tab() returns a view for BreakFragment whose editText_shaxie exists, so the recreated tab has a usable view. It then turns back with "+port" and ORIENTATION_PORTRAIT and repeats the single-braking-tab check. screen.get() is read again after each turn because the controller may hand back a recreated activity. The test ends with pause, stop and destroy, like the existing one. assertNotNull needs a new static import, and the shown-fragment list needs ArrayList.

Two examples. Say a braking click adds the braking fragment without hiding acceleration. Then getFragments() shows two added, unhidden fragments. Today tab(tests, BreakFragment.class) returns the braking view and brakingTabEndsAtAStop can pass. With the new lines, the click test fails on onlyShownTab with a message listing both fragments. Now say the activity, on recreation, always rebuilds its first tab and drops the restored one. The existing rotation test sees one shown fragment and passes. The new rotation test sees an AccelerateFragment where it expects a BreakFragment and fails with that fragment in the message.

The edge case I weigh most is a turn that leaves the restored braking fragment and also adds a fresh acceleration fragment. onlyShownTab catches that, because it requires exactly one. Checking only "a BreakFragment is shown" would miss it. The portrait turn matters because restoring state twice can go wrong differently from once.

The file's header comment says the last tests cover an empty braking target and a screen rotation. That is no longer accurate, so it should also mention the tab shown on opening, after clicks and after rotations. No test in the file is loosened. No production name changes. The only new names are private helpers inside this test class.

@@ -4,11 +4,14 @@
  * from a connected home, sets a target on one tab, clicks start and waits for that tab's result
  * panel. It then checks the shown time, top speed and acceleration against the ramp, and that
  * exactly one record with the matching type was stored. tab() is needed because the tabs share
- * view ids. The last tests cover an empty braking target and a screen rotation.
+ * view ids, and it only finds a tab that is shown. The last tests cover an empty braking target,
+ * which single tab is shown on opening and after tab clicks, and screen rotations that must keep
+ * the chosen tab.
  */
 package com.belnoro.neutral_obd.module.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +81,32 @@
 
     /** The shown tab's own views (the tabs share view ids). */
     private static View tab(Activity tests, Class<? extends Fragment> cls) {
-        // Looking up a shared id on the activity could find a view in another tab, so the fragment
-        // of the given class is found first and its own view returned; the test fails if no such
-        // fragment is attached.
-        for (Fragment f : ((FragmentActivity) tests).getSupportFragmentManager().getFragments()) {
+        // Looking up a shared id on the activity could find a view in another tab, so the shown
+        // fragment of the given class is found first and its own view returned; the test fails if
+        // no such fragment is attached or if it is hidden behind another tab.
+        for (Fragment f : shown(tests)) {
             if (cls.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no shown " + cls.getSimpleName());
+    }
+
+    /** The fragments that are added and not hidden: the tabs the user can see. */
+    private static List<Fragment> shown(Activity screen) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) shown.add(f);
+        }
+        return shown;
+    }
+
+    /**
+     * Fails unless exactly one tab is shown, then returns it; the shown fragments are the failure
+     * message.
+     */
+    private static Fragment onlyShownTab(Activity screen) {
+        List<Fragment> shown = shown(screen);
+        assertEquals(shown.toString(), 1, shown.size());
+        return shown.get(0);
     }
 
     private static String text(View tab, int id) {
@@ -211,6 +234,41 @@
     }
 
     @Test
+    public void theScreenOpensOnTheAccelerationTabAlone() throws Exception {
+        Activity home = connectedHome();
+        Activity tests = AppHost.open(new Intent(home, PerformanceTestActivity.class));
+        AppHost.idle();
+        // Before any tab click only the acceleration tab is shown; the others are not laid over it.
+        Fragment first = onlyShownTab(tests);
+        assertTrue(first.toString(), first instanceof AccelerateFragment);
+    }
+
+    @Test
+    public void eachTabClickShowsOnlyThatTab() throws Exception {
+        Activity home = connectedHome();
+        Activity tests = AppHost.open(new Intent(home, PerformanceTestActivity.class));
+        tests.findViewById(R.id.id_tab_shache).performClick();
+        AppHost.idle();
+        Fragment braking = onlyShownTab(tests);
+        assertTrue(braking.toString(), braking instanceof BreakFragment);
+        tests.findViewById(R.id.id_tab_distance).performClick();
+        AppHost.idle();
+        Fragment distance = onlyShownTab(tests);
+        assertTrue(distance.toString(), distance instanceof DistanceFragment);
+        // Back to braking: it is shown alone again, and a second click does not pile up another
+        // braking fragment behind it.
+        tests.findViewById(R.id.id_tab_shache).performClick();
+        AppHost.idle();
+        Fragment again = onlyShownTab(tests);
+        assertTrue(again.toString(), again instanceof BreakFragment);
+        int brakingTabs = 0;
+        for (Fragment f : ((FragmentActivity) tests).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BreakFragment) brakingTabs++;
+        }
+        assertEquals(1, brakingTabs);
+    }
+
+    @Test
     public void turningThePhoneKeepsOneTabShown() throws Exception {
         Activity home = connectedHome();
         // Built through its own controller rather than AppHost.open, so the test can drive the
@@ -218,21 +276,45 @@
         ActivityController<PerformanceTestActivity> screen =
                 Robolectric.buildActivity(PerformanceTestActivity.class, new Intent(home, PerformanceTestActivity.class)).setup();
         AppHost.idle();
-        // Switches the resource qualifiers to landscape, then hands the activity a Configuration
-        // that matches, as a real turn would.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        screen.configurationChange(turned);
-        AppHost.idle();
-        // Counts fragments that are added and not hidden; after the change exactly one tab may be
-        // visible.
-        int shown = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        turn(screen, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        // After the change exactly one tab may be visible: added and not hidden.
+        onlyShownTab(screen.get());
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void turningThePhoneKeepsTheChosenTab() throws Exception {
+        Activity home = connectedHome();
+        ActivityController<PerformanceTestActivity> screen =
+                Robolectric.buildActivity(PerformanceTestActivity.class, new Intent(home, PerformanceTestActivity.class)).setup();
+        AppHost.idle();
+        // A tab other than the first is chosen, so a turn that falls back to the first tab shows.
+        screen.get().findViewById(R.id.id_tab_shache).performClick();
+        AppHost.idle();
+        turn(screen, "+land", Configuration.ORIENTATION_LANDSCAPE);
+        // The activity may have been recreated, so it is read again from the controller.
+        Fragment turned = onlyShownTab(screen.get());
+        assertTrue(turned.toString(), turned instanceof BreakFragment);
+        // The restored tab has its own views, down to the braking target field.
+        assertNotNull(tab(screen.get(), BreakFragment.class).findViewById(R.id.editText_shaxie));
+        // Turning back restores the state a second time; the chosen tab must survive that too.
+        turn(screen, "+port", Configuration.ORIENTATION_PORTRAIT);
+        Fragment back = onlyShownTab(screen.get());
+        assertTrue(back.toString(), back instanceof BreakFragment);
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Switches the resource qualifiers, then hands the activity a Configuration with the matching
+     * orientation, as a real turn would, and lets the change complete.
+     */
+    private static void turn(ActivityController<PerformanceTestActivity> screen, String qualifiers,
+            int orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration turned = new Configuration(screen.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        screen.configurationChange(turned);
+        AppHost.idle();
+    }
 }
